Members whose level has no price of its own for a showing see "￥null" in the showings list. The same text appears when the default level has no entry. Such a row should show the default level's price, or failing that the showing's standard price, so that every user sees a usable amount. Prices that are found today, and "￥0" when the lookup fails outright, must stay as they are.

The price next to the struck-through standard price comes from exactly one lookup. If the user has a member group id, that id is the key into the showing's price table; otherwise the key is the config's default level. Whatever the lookup returns is appended to "￥" and put on the row. The price table is probably a map, so a key it doesn't hold yields null rather than an exception. The catch block never runs in that case, and string concatenation turns the null into the visible text "￥null".

What is missing is an order of preference between prices. The code already knows three amounts that could apply: the member level's, the default level's and the standard one. It never moves from one to the next, because the default level is consulted only when there is no member group id at all. I want the lookup to try them in that order and stop at the first that exists. A member whose level has no special price is then treated like a visitor without a level, which seems the natural reading of a default level.

Sending a missing entry to the existing "￥0" text would be shorter, but it would present a showing as free when a real price is at hand. I keep that text for what it covers now, an exception in the chain such as a null price table. The whole chain stays inside the same try block, so a null table still throws on the first lookup and still ends at "￥0". I hold the result in an Object because the value is only ever joined to a string, so the type stored in the table doesn't matter and a price that is found prints as before.

Take a table with only "1" mapped to "35", a default level of "1" and a standard price of 60. A member with group id "3" gets "￥null" today and will get "￥35". If the table is empty, both that member and a user without a group id get "￥null" today and will get "￥60", the same amount that is struck through beside it. A member with id "1" gets "￥35" before and after. An entry holding an empty string still counts as found, so it is not replaced. If the standard price were itself null, the row would still read "￥null", but the struck-through text already has that same problem.

Tests should pin down the member price winning over the default one, each of the two fallbacks, and "￥0" for a null table. The screens that build this adapter pass only a context and a list, so nothing changes for them beyond the text on the affected rows. The comments describing the price lookup need to state the new order, both at the lookup and in the summary of what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of LatelyFilm showings. Each row shows the start and end time, hall, language and
  * copy type, the standard price struck through, and a price looked up by member level in the
- * showing's price table. When the context is a SeatChooseActivity, the row whose index matches
+ * showing's price table. A level without a price there falls back to the default level's price,
+ * then to the standard price. When the context is a SeatChooseActivity, the row whose index matches
  * that activity's position field is highlighted. Any other context shows panType badges instead.
  * checkPosition gets one true entry per item at construction and on every updateData, so its size
  * follows the list.
@@ -125,17 +126,23 @@
 
 			vh.tv_old_money.setText("￥" + latelyFilm.getStandardPrice());
 			AppConfig ac = AppConfig.getAppConfig(context);
-			// A user with a member group id uses that id as the price key. Otherwise the config's
-			// default level is the key. Any exception in this chain, such as a null price table,
-			// shows "￥0" instead.
+			// A user with a member group id uses that id as the price key. Without such an id, or
+			// when the table has no price under it, the config's default level is the key. If that
+			// finds nothing either, the standard price is shown. Any exception in this chain, such
+			// as a null price table, shows "￥0" instead.
 			try {
+				Object price = null;
 				if (ac.getUserinfo() != null && ac.getUserinfo().getMemberGroupId()!= null) {
-					vh.tv_new_money.setText("￥"
-							+ latelyFilm.getPriceConfig().get(ac.getUserinfo().getMemberGroupId()));
-				} else {
-					vh.tv_new_money.setText("￥"
-							+ latelyFilm.getPriceConfig().get(ac.getDefaultLevel()));
-				}
+					price = latelyFilm.getPriceConfig().get(
+							ac.getUserinfo().getMemberGroupId());
+				}
+				if (price == null) {
+					price = latelyFilm.getPriceConfig().get(ac.getDefaultLevel());
+				}
+				if (price == null) {
+					price = latelyFilm.getStandardPrice();
+				}
+				vh.tv_new_money.setText("￥" + price);
 			} catch (Exception e) {
 				vh.tv_new_money.setText("￥0");
 			}
